Every refresh of the home screen tears down all the module views and lays them out from scratch, and modules scrolled out of sight may have to be filled again when the user scrolls back. The module list hardly changes, so this is wasted work on a screen people keep returning to. Refreshing and scrolling should reuse the existing views, while each refresh still updates every module, without animation, as now.

refreshList() calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. Every attached module view is taken out, goes through the recycled pool, is bound again and put back, followed by a full layout request. Pull-to-refresh goes through this method, and so does a retry tap when there are modules to show. The list setup also leaves the off-screen cache at the library default of two views. In a long page of tall modules, anything beyond those two falls into the pool and is bound again on the way back.

What a refresh needs is fresh content in the same positions, and that is what notifyItemRangeChanged expresses. It marks every position for rebinding but keeps the structure, so an attached view can be rebound where it is. The default item animator gets in the way, because for a plain change it wants a second holder to cross-fade with. I considered passing a payload to avoid that, but a module that changes height would then make the ones below it slide. Removing the animator solves both, and a refresh through notifyDataSetChanged is probably not animated today anyway, since that needs stable ids. For scrolling, I size the view cache to homeModels.size(), so that each module can stay bound while it is off screen. The price is keeping those views in memory, which is acceptable for a short list.

A range change is only legal while the item count is what the RecyclerView last saw. homeModels is public, so I don't want to rely on it never changing size. I keep the count from the last refresh in shownCount and fall back to notifyDataSetChanged() when it differs. It starts at -1, so the first refresh always takes the full route.

Take five modules. Today the first and the tenth refresh both invalidate everything. With the change, the first sees 5 against -1, stores 5 and does the full notification; the tenth sees 5 against 5 and calls notifyItemRangeChanged(0, 5). If an entry has been appended, the next refresh sees 6 against 5 and goes the full route once. For scrolling, with only the last of the five on screen, four are off screen and two of them fit the default cache; a cache of five holds all four. A refresh still drops cached views to the pool, so none comes back with stale content.

Two things still have to be checked. RefreshRecyclerView must pass range notifications on if it wraps the adapter it is given, and nothing else should notify the adapter directly with a different count or depend on item animations. A test should refresh twice and assert that a visible module keeps the same view holder and is bound again, then change the size of homeModels, refresh, and assert that scrolling to the last position works.

@@ -126,11 +126,26 @@
     }
 
     /**
+     * Item count at the last refreshList call, -1 before the first one.
+     */
+    private int shownCount = -1;
+
+    /**
      * 刷新当前列表,恢复原本状态
      */
     public final void refreshList() {
         // Needs the adapter created in onActivityCreated, which runs before onResume calls this.
-        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (count == shownCount) {
+            // Same modules in the same places: rebind each one in its existing view instead of
+            // discarding all views and building the page again.
+            adapter.notifyItemRangeChanged(0, count);
+        } else {
+            // A range change is only valid for an unchanged item count, so a different count
+            // needs the full notification.
+            shownCount = count;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,6 +173,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // The module list is short and fixed, so every module may stay bound while it is scrolled
+        // off screen. The default cache holds only two views.
+        recyclerView.setItemViewCacheSize(homeModels.size());
+        // Without an animator a changed item is rebound in its own view. The default animator
+        // would ask for a second view to cross-fade with on every refresh.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackground(activity.getDrawable(R.color.color_ececec));
         // Retry taps and pulls are both handled by listener classes that receive this fragment.
